The configured log directory is taken literally, so one configuration file cannot serve machines whose logs live under different roots, and each host needs its own copy. Let the log directory contain ${NAME} placeholders, filled from the Java system property of that name or, failing that, the environment variable. Unknown names should stay as written, and directories without placeholders must work exactly as now.

Today getLogDirectory simply returns the logDirectory field, and setLogDirectory stores whatever string it is given. The watcher passes the getter's result straight to Paths.get, which does no variable expansion of its own. A configured value of ${user.home}/logs therefore becomes a relative path whose first element is literally named ${user.home}. Anyone deploying to hosts with different log roots has to maintain one file per host that differs only in this value.

I want to resolve the placeholders in the getter rather than in the setter. The field is public, so a value can arrive without passing through setLogDirectory, whereas the watcher always reads it through getLogDirectory. Resolving on read covers every way of filling the field and leaves the field holding the text as configured. The cost is that code reading the public field directly gets the unresolved text, so the comment on the field has to say so. If something writes the configuration back out through the getters, it would store the resolved path; I don't expect that for a watcher configuration, but it still has to be checked.

For lookup, the system property goes first and the environment second. That way a -D option on the command line can override the host's environment for a single run, and useful names such as user.home work without any setup. When neither knows the name, I keep the placeholder text. Throwing would be stricter, but a directory that really has such a name works today and should go on working, and the unresolved name remains readable in the path. A null directory has to come back as null, as it does now, because matching a pattern against null would fail inside the getter.

As an example, take user.home set to /home/app. For ${user.home}/logs the getter returns ${user.home}/logs now and will return /home/app/logs. For /var/log/app it returns /var/log/app both before and after. On Windows the substituted value contains backslashes, and appendReplacement treats backslashes and dollar signs specially, so the value has to go through Matcher.quoteReplacement; otherwise C:\Users\app would lose its separators. Substituted values are not scanned again, so a variable whose value itself contains a placeholder cannot cause a loop.

A test can set a system property and check a placeholder at the start, one in the middle, and two in the same path. It should also pin down a value with backslashes and a dollar sign, an unknown name left untouched, a plain path returned unchanged, and null staying null. System properties make all of this possible without touching the process environment; the environment fallback can be checked against any variable that System.getenv already reports and that has no system property of the same name.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,7 +24,10 @@
 	 */
 	public static final String LOG_WATCHER_CONFIG_NAME = "LogWatcherConfig.yaml";
 
-	/* The File path to the log directory */
+	/* A ${NAME} placeholder in the log directory */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+	/* The File path to the log directory as configured, getLogDirectory() resolves its placeholders */
 	public String logDirectory;
 
 	/* The database connector */
@@ -98,8 +103,33 @@
 		this.logDirectory = logDirectory;
 	}
 
+	/**
+	 * Returns the log directory with each ${NAME} placeholder replaced by the system property of
+	 * that name or, if there is none, by the environment variable. Unknown names stay as written.
+	 */
 	public String getLogDirectory() {
-		return this.logDirectory;
+		return resolvePlaceholders(this.logDirectory);
+	}
+
+	private static String resolvePlaceholders(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = System.getProperty(matcher.group(1));
+			if (value == null) {
+				value = System.getenv(matcher.group(1));
+			}
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	@SuppressWarnings("unused")
